Chart ids for health check heatmaps are not dependable. Two applicable health checks whose unique names differ only in letter case get the same chart id, so the page cannot tell their charts apart. The ids also depend on the server's default locale: under a Turkish locale the same check gets a different id than elsewhere. Differently named checks added together should always get distinct ids, regardless of the order they arrive in, and ids should be the same in every locale. Checks that do not clash must keep the ids they have today under ordinary locales.

The health check method walks the descriptors, skips those that do not apply to the subject type and version, and builds each chart id as the prefix plus `d.getUniqueName().toLowerCase()`. That one expression has two weaknesses. Lowercasing discards the case that may be the only difference between two unique names, and the no-argument `toLowerCase()` follows the default locale of the JVM. The comment above it already admits the first problem, yet nothing in the loop acts on it.

The clash is easy to work through. Take a prefix of `p_` and two applicable descriptors named `Disk_Full` and `DISK_FULL`. Today both produce `p_disk_full`, so two heatmaps enter the builder under one id. A caller cannot avoid this by choosing a better prefix, because both descriptors arrive in the same call and share it. The class comment asks callers for distinct bases, which helps across roles but not here.

The locale problem needs only one descriptor. With the name `DISK_IO` and an English default locale, the id is `p_disk_io`. With a Turkish default locale the capital I lowercases to a dotless i, so the id contains two non-ASCII characters and no longer matches what any other server produces. An identifier should not vary with the language settings of the host. Passing `Locale.ROOT` gives `p_disk_io` in both cases, which is what ordinary locales yield already.

For the clash I want an answer that leaves every other id alone. Dropping the lowercasing altogether would be the shortest fix, but it would rename practically every chart whose unique name has a capital in it, and page scripts or saved views probably refer to some of those ids. So the lowercased form stays the rule, and only names that really collide fall back to their own spelling. In the example the ids become `p_Disk_Full` and `p_DISK_FULL`, while an unrelated `Swap_Rate` still becomes `p_swap_rate`.

I also consider a numeric suffix for the second and later members of a clash. The parameter is a plain `Collection`, so it promises no order, and a counter would give the bare id to whichever descriptor happens to come first. The suffixed id could also run into another check whose name already ends that way. Using the name's own case has neither flaw: each id depends on the set of names and not on their sequence. It cannot meet a non-clashing id either, since a name that lowercases to the same text would itself belong to the clash.

Knowing whether a name clashes requires seeing all the names first, so the work splits into two passes. The first keeps the applicable descriptors in a list and records each unique name under its lowercased form in a `SetMultimap`. The second builds the heatmaps from that list, which preserves the order in which they reach the builder today. Guava is already imported here, so the multimap brings no new dependency. A small private method does the lookup and picks the spelling.

Only applicable descriptors should count. If `Disk_Full` applies to one version and `DISK_FULL` to another, each call contains just one of them, and each should keep `p_disk_full` as now. Recording names inside the applicability check ensures that. Using a set of names matters as well: if the same unique name appears twice in the collection, that is one name and not a case clash, so both entries keep the lowercased id they get today. Telling identical names apart is a different question and I leave it alone.

The signature does not change, so the Flume, HBase, HDFS, Impala, MapReduce and ZooKeeper metric sets that call this method keep compiling. What they could notice is limited to different ids for checks that clash by case, and to ids on a server with an unusual locale now agreeing with all others. Whether any real descriptors clash today still has to be checked. An empty collection still adds nothing. The comments need to state the new rule, since the present remark about names yielding the same id stops being true.

A test should pass two descriptors differing only in case, in both orders, and expect the same two distinct ids each time. It should also cover a lone descriptor keeping its lowercased id, a clash partner that is not applicable and therefore has no influence, and a run with the default locale set to Turkish that expects `p_disk_io`, restoring the locale afterwards.

@@ -9,13 +9,19 @@
 import com.wellerix.server.web.cmon.SingleMetricHeatmap;
 import com.wellerix.server.web.cmon.SingleTimeMetricHeatmap;
 import com.wellerix.server.web.cmon.WebMetricCollectionHeatmap;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.SetMultimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds heatmap descriptor lists; chart ids are formed by prefixing a caller-supplied base, so
- * callers must pass distinct bases to keep ids from colliding across roles.
+ * callers must pass distinct bases to keep ids from colliding across roles. Health checks added in
+ * one call share a base; differently named ones are given distinct ids here.
  */
 public class MetricSet {
 
@@ -48,7 +54,9 @@
   }
 
   /**
-   * Adds health check heatmaps to the supplied builder.
+   * Adds health check heatmaps to the supplied builder. Each chart id is the prefix plus the
+   * lowercased unique name of the check. Applicable checks whose names differ only in case keep
+   * their own spelling in the id instead, so that their ids stay distinct.
    *
    * @param b heatmap list builder to add the heatmaps to.
    * @param descriptors health check descriptors for heatmaps to be added.
@@ -60,16 +68,34 @@
       ImmutableList.Builder<HeatmapDescriptor> b,
       Collection<HealthTestDescriptor> descriptors) {
     // An empty collection adds nothing and leaves the builder unchanged.
+    List<HealthTestDescriptor> applicable = new ArrayList<HealthTestDescriptor>();
+    SetMultimap<String, String> namesByLowerCase = HashMultimap.create();
     for (HealthTestDescriptor d : descriptors) {
       // Descriptors not applicable to this subject type and version are skipped, so lists built
-      // for different versions can differ in length.
+      // for different versions can differ in length. They do not count as name clashes either.
       if (d.isApplicableForSubjectTypeAndVersion(subjectType, subjectVersion)) {
-        // The chart id is the prefix plus the lowercased unique name, so two descriptors whose
-        // names differ only in case would yield the same id.
-        b.add(new HealthCheckHeatmap(chartIdPrefix + d.getUniqueName().toLowerCase(),
-            subjectType.toString(), subjectVersion, d));
+        applicable.add(d);
+        namesByLowerCase.put(d.getUniqueName().toLowerCase(Locale.ROOT), d.getUniqueName());
       }
+    }
+
+    for (HealthTestDescriptor d : applicable) {
+      b.add(new HealthCheckHeatmap(
+          chartIdPrefix + getChartIdSuffix(d.getUniqueName(), namesByLowerCase),
+          subjectType.toString(), subjectVersion, d));
     }
   }
 
+  /**
+   * @param uniqueName unique name of a health check.
+   * @param namesByLowerCase the unique names in use, keyed by their lowercased form.
+   * @return the lowercased name, or the name as it is if another name differs from it only in case.
+   */
+  private static String getChartIdSuffix(
+      String uniqueName, SetMultimap<String, String> namesByLowerCase) {
+    // Locale.ROOT keeps the ids independent of the default locale of the server.
+    String lowerCaseName = uniqueName.toLowerCase(Locale.ROOT);
+    return namesByLowerCase.get(lowerCaseName).size() > 1 ? uniqueName : lowerCaseName;
+  }
+
 }
